On the past-booking details screen, a tap on participants, accommodation or the survey can end in nothing. The first two do nothing when no scope id is available, and the survey does nothing when no booking is loaded yet. The user gets no response, and the code that sets up these callbacks has no way to find out. Let that code optionally be told when such a tap is ignored, and which of the three it was, so that a screen can show a message. Existing two-argument construction must keep working, and taps that succeed must behave as they do today.

Three of the click handlers here have a path that ends in silence. onParticipantsClick asks the view model for a scope id through createKoinScope and navigates only if the result is non-null. The accommodation handler has the same condition around navigateToAccommodation. onSurveyClick reads the booking from the current state and sets the clicked link only if there is one. In each case the failing branch simply does not exist, so the method returns and nobody learns that the tap was lost.

The silence itself is deliberate, and the comments say so: a null scope id drops the click, and a missing booking means there is no number to build the survey page from. I don't want to question those conditions. Navigating without a scope id, or building a survey page without a booking number, would be worse than doing nothing. What is missing is a way for the surrounding screen to tell that nothing happened, because from the outside a dropped tap and a handled tap look the same.

The obvious alternative is to have the handlers return a boolean. They are declared void and override an interface, so that would mean changing the interface and probably everything else that implements or calls it. Another option is to put a message into the view model state, but that needs new members on the view model and decides the wording and presentation for the screen. An optional listener handed to the constructor keeps the whole matter inside this class and leaves the presentation to whoever builds it.

The listener needs to say which click was ignored, because the reasons differ. A survey tap before loading is something the user can retry in a moment, while a missing scope id may deserve another text. I use a small nested enum, IgnoredClick, with one value each for participants, survey and accommodation, and a nested interface, IgnoredClickListener, with a single method. An enum is better than a string, since a screen can branch over it exhaustively. A single-method interface also lets Kotlin code pass a plain lambda.

Compatibility rests on the constructor. The booking details loader builds this class with a navigator and a view model only, so that form has to stay. I keep the two-argument constructor with the same parameter types and let it delegate to a new three-argument one with null as the listener. With a null listener the helper that reports ignored clicks does nothing, so that caller gets exactly what it gets now. The two public fields also keep their names and types.

Take the participants tap as an example. If createKoinScope returns "scope-7", both the present and the new lines call navigateToParticipantsInfo with "scope-7", and the listener hears nothing. If it returns null, the present lines return without doing anything. The new lines still don't navigate, but they call the listener once with PARTICIPANTS. The accommodation tap works the same way: a code of "A1" with scope id "scope-7" goes to navigateToAccommodation as before, and a null scope id yields ACCOMMODATION.

For the survey, a loaded booking with number "12345" still produces a link whose path ends in 12345/ankieta, passed to setClickedLink with the same text/html type. If the booking in the state is null, the present lines leave the clicked link alone, and so do the new ones, but the listener now receives SURVEY. I report only that the tap was ignored. I don't remember it and replay it once the booking arrives, because opening a page some seconds after a tap would surprise the user.

There are a few details to respect. The scope must still be requested once per tap, since creating a scope probably has side effects, so the report hangs on an else branch of the existing check and does not ask again. The listener is called synchronously within the click, so a screen can show its message straight away. Every ignored tap is reported, including repeated ones; whether to collapse several messages into one is for the screen to decide.

The comments need to follow. The one on the participants check says the click is dropped, and the one on the survey check says the click does nothing; both would mislead a reader once a listener can be told. The class header describes the scope rule, so it should also mention the optional report. The remark there that only BookingDetailsNavigatorImpl works as navigator remains true and stays.

A test should pin down both sides of each of the three conditions. With a listener that records its calls, a null scope id or a null booking should give exactly one entry with the matching value and no navigation or link. A present scope id or booking should give the navigation or link and an empty record. One more case should build the object with two arguments, trigger an ignored tap and check that it returns quietly, because that is how the loader uses it today.

@@ -3,8 +3,9 @@
  * the survey go through the view model, and the survey reuses the link path with a
  * booking-specific page. Photos open the gallery directly. Participants and accommodation first
  * ask the view model for a Koin scope id. They navigate only when that id is non-null and pass it
- * to the destination. Navigation methods cast the navigator to BookingDetailsNavigatorImpl, so
- * only that implementation works.
+ * to the destination. A participants, accommodation or survey click that cannot be carried out is
+ * reported to an optional listener, so that the screen can respond to it. Navigation methods cast
+ * the navigator to BookingDetailsNavigatorImpl, so only that implementation works.
  */
 package com.renrolin.android.feature.bookingdetails.past;
 
@@ -27,12 +28,34 @@
 
 public final class PastBookingCallbacksImpl implements PastBookingCallbacks {
 
+    /** The clicks that can end without navigation or an opened link. */
+    public enum IgnoredClick {
+        /** There was no scope id to pass to the participants screen. */
+        PARTICIPANTS,
+        /** There was no booking to build the survey page from. */
+        SURVEY,
+        /** There was no scope id to pass to the accommodation screen. */
+        ACCOMMODATION
+    }
+
+    /** Receives each ignored click, synchronously and once per tap. */
+    public interface IgnoredClickListener {
+        void onClickIgnored(IgnoredClick click);
+    }
+
     public final BookingDetailsNavigator navigator;
     public final BookingDetailsViewModel viewModel;
+    // Null when nobody asked to hear about ignored clicks.
+    private final IgnoredClickListener ignoredClickListener;
 
     public PastBookingCallbacksImpl(BookingDetailsNavigator bookingDetailsActions, BookingDetailsViewModel bookingDetailsViewModel) {
+        this(bookingDetailsActions, bookingDetailsViewModel, null);
+    }
+
+    public PastBookingCallbacksImpl(BookingDetailsNavigator bookingDetailsActions, BookingDetailsViewModel bookingDetailsViewModel, IgnoredClickListener ignoredClickListener) {
         this.navigator = bookingDetailsActions;
         this.viewModel = bookingDetailsViewModel;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -62,9 +85,11 @@
     @Override
     public void onParticipantsClick() {
         String scopeId = this.viewModel.createKoinScope();
-        // A null scope id drops the click with no navigation.
+        // With a null scope id there is no navigation; the click is only reported as ignored.
         if (scopeId != null) {
             ((BookingDetailsNavigatorImpl) this.navigator).navigateToParticipantsInfo(scopeId);
+        } else {
+            reportIgnoredClick(IgnoredClick.PARTICIPANTS);
         }
     }
 
@@ -75,10 +100,13 @@
         // Reads the booking from the current state snapshot, so a tap before any booking is loaded
         // finds null.
         BapiBooking booking = ((BookingDetailsUiState) bookingDetailsViewModel.getState().getValue()).getBooking();
-        // Without a booking there is no number to build the page from, so the click does nothing.
+        // Without a booking there is no number to build the page from, so the click is only
+        // reported as ignored. It is not replayed once a booking arrives.
         if (booking != null) {
             // Opens the survey page of the booking
             bookingDetailsViewModel.setClickedLink(new RichTextLink("https://www.travel-agency.example/strefa-klienta/rezerwacje/szczegoly/" + booking.bookingNumber + "/ankieta", "text/html"));
+        } else {
+            reportIgnoredClick(IgnoredClick.SURVEY);
         }
     }
 
@@ -90,6 +118,15 @@
         // destination together.
         if (scopeId != null) {
             ((BookingDetailsNavigatorImpl) this.navigator).navigateToAccommodation(bapiBookingAccommodation.code, scopeId);
+        } else {
+            reportIgnoredClick(IgnoredClick.ACCOMMODATION);
+        }
+    }
+
+    // Tells the listener, if there is one, that a click led nowhere.
+    private void reportIgnoredClick(IgnoredClick click) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClickIgnored(click);
         }
     }
 }
